Text items are measured in one font but drawn in another. layout takes a Font and computes width, height and, for wrapped text, the line breaks from it. paintAt, however, draws plain text, wrapped lines and the text fallback of a component in whatever font the Graphics currently has. If the two differ, the text spills past its box or leaves it half empty, and wrapped lines run below the computed height.

Painting should use the font the item was laid out with. Painting should also leave the caller's Graphics font as it found it, the same way the clip is already restored.

The class splits its work between layout and paintAt. layout receives a Font and derives everything from it. For type 1000 it derives width from stringWidth and height from getHeight. For type 2000 it gets the wrapped lines from GraphicsUtil.wrapText, using that font and maxWidth, plus a height of lines.length * (getHeight() + 1) - 1. For type 5000 without a sprite it gets a width capped at four font heights, or the width of 'P'. paintAt never sees that font. Case 1000 calls drawString with g's current font. Case 2000 takes Font font = g.getFont() and steps drawY by that font's height plus one. The text fallback of case 5000 also draws with g's font.

So the geometry and the drawing agree only when the caller happens to have set the same font on the Graphics before painting. Nothing in the class ties the two together. Take a wrapped item laid out with a 12 px font that gives three lines. Its height is 3 * 13 - 1 = 38. If g holds a 16 px font at paint time, the lines land at y, y + 17 and y + 34, and the last one ends at y + 50. That is 12 px below the box the caller reserved, and it overlaps whatever was laid out underneath. The widths are off as well, because the line breaks were chosen so that each line fits maxWidth in the small font, and the larger font pushes them past it.

Plain text has the same flaw on a smaller scale. "Menu" measured at, say, 24 px is drawn wider or narrower than 24. The overlap test at the top of paintAt then uses a width that does not describe what is drawn, so an item can be skipped while part of its text would still be visible in the region, or drawn when it should not be. Component items without a sprite draw their text inside a rectangle sized from the layout font. With another font the text either gets cut by the clipRect or sits in a box that is too big.

The fix I want is for the item to remember the font it was laid out with and to paint text in that font. I considered the alternative of passing a Font into paint and paintAt. That would change the signatures that every caller uses today, which is ruled out, and it would still let the caller pass a different font from the one used in layout. Remembering the font at layout time removes the mismatch at its source and keeps both paint signatures as they are.

I considered recording the font only in the text cases of layout's switch. It is simpler to record it once before the switch. The one catch is that type 4000 does not need a font, so a caller could reasonably pass null for an image item. I therefore only overwrite the stored font when the argument is not null. That way a later null call does not erase a font recorded earlier, and an item that has never been laid out with a font keeps none.

For painting I add a small private helper. It saves g.getFont(), switches g to the stored font if there is one, and returns the previous font. Each text-drawing branch calls it first and calls g.setFont with the returned value when it finishes. This mirrors what cases 4000 and 5000 already do with the clip: save, narrow, restore. Callers that paint several items in a row with their own font set therefore see no lasting change to the Graphics state. If no font has been stored, the helper leaves g alone, so an item painted without layout behaves exactly as today and uses the Graphics font.

The switch in paintAt shares one scope across its cases, as the existing clipX variables show. clipX is declared in case 4000 and only assigned in case 5000. I follow the same pattern: the previous-font variable is declared in case 1000 and only assigned in cases 2000 and 5000. It is always assigned before it is read on each path, so the compiler's definite-assignment rules are satisfied.

In case 2000 the restore has to come after the for loop, not inside it. The break inside the loop only leaves the loop, so placing setFont right before the switch's break covers both the early stop and the full run. In case 2000, font is still read from g.getFont(). After the helper has run, that is the layout font whenever one was recorded, so the line spacing is now getHeight() + 1 of the same font that computed the height. In the example above the lines land at y, y + 13 and y + 26, and the last one ends at y + 38, exactly the height layout reported.

In case 5000 only the branch without a sprite draws text, so only that branch switches fonts. The sprite branch draws an image and needs no font. I restore the font before the shared setClip line, so the order of restoring is simply font first, then clip. Cases 4000 and 6000 draw no text and are left untouched.

I make the stored font a public field like every other field in the class, to stay in the file's style. The carousel code builds copies from fresh DisplayItem instances. Those copies will not carry the font unless that code is later taught to copy it, and in that case they fall back to the Graphics font, which is today's behaviour and not a regression. The class comment says paintAt restores any clip it narrows. I extend it to say that text is drawn in the laid-out font and that a switched font is restored too, since the old sentence would otherwise describe only half of the state paintAt now manages.

A test should lay out a wrapped item with one font, paint it with a Graphics holding a different font, and check three things. The drawString y positions should step by the layout font's height plus one. The last line should end within the reported height. After paintAt returns, the Graphics font should be the one it held before. A second case should paint a never-laid-out text item and confirm that it still draws with the Graphics font and leaves it unchanged. A third should call layout with a null font on an image item after a text layout and check that the stored font survives.

@@ -2,7 +2,8 @@
  * Holds one positioned piece of content: plain text, wrapped text, one frame of an image strip, or
  * a sprite, marked by a numeric type. layout must run after a setter to fill width and height
  * before paint or paintAt uses them; for wrapped text it also fills the line array. paintAt draws
- * only when the item's box overlaps the given region. It restores any clip it narrows.
+ * only when the item's box overlaps the given region. Text is drawn in the font the last layout
+ * measured with, and any clip it narrows or font it switches is restored.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	public int frameWidth;
 	public int frameCount;
 	public int frame;
+	/**
+	 * The font the last layout measured with; text types are painted in it so the drawn text
+	 * matches width, height and the wrapped lines. Null until layout is given a font.
+	 */
+	public Font layoutFont;
 
 	public final void setText(String value) {
 		if (value == null) {
@@ -90,6 +96,10 @@
 	}
 
 	public final void layout(int maxWidth, int maxHeight, Font font) {
+		// A null font, as an image item may be given, keeps the font of an earlier layout.
+		if (font != null) {
+			layoutFont = font;
+		}
 		switch (type) {
 		case 1000:
 			if (text != null) {
@@ -157,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Switches g to the font the last layout measured with and returns the font it had before, so
+	 * the caller can put it back. Without a laid-out font g is left as it is.
+	 */
+	private Font useLayoutFont(Graphics g) {
+		Font previous = g.getFont();
+		if (layoutFont != null) {
+			g.setFont(layoutFont);
+		}
+		return previous;
+	}
+
 	public final void paint(Graphics g, int color, boolean bold) {
 		paintAt(g, x, y, width, height, color, bold);
 	}
@@ -171,15 +193,20 @@
 		}
 		switch (type) {
 		case 1000:
+			// The text is drawn in the font its width was measured with, then g's font is put back.
+			Font previousFont = useLayoutFont(g);
 			g.setColor(color);
 			// Bold is imitated by drawing again one pixel to the right.
 			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 			if (bold) {
 				g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
 			}
+			g.setFont(previousFont);
 			break;
 		case 2000:
 			String[] lines = (String[]) content;
+			// The lines were wrapped with the layout font, so they are drawn and spaced in it too.
+			previousFont = useLayoutFont(g);
 			Font font = g.getFont();
 			int drawY = y;
 			g.setColor(color);
@@ -200,6 +227,7 @@
 
 				}
 			}
+			g.setFont(previousFont);
 			break;
 		case 4000:
 			// The clip is saved, narrowed to the item's box while drawing, then restored so later
@@ -219,6 +247,8 @@
 			clipH = g.getClipHeight();
 			g.clipRect(x, y, width, height);
 			if (content == null) {
+				// The fallback text uses the font the box was sized with; g's font is put back after.
+				previousFont = useLayoutFont(g);
 				g.setColor(color);
 				g.drawRect(x, y, width - 1, height - 1);
 				if (text == null) {
@@ -226,6 +256,7 @@
 				} else {
 					g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 				}
+				g.setFont(previousFont);
 			} else {
 				SpriteImage sprite = (SpriteImage) content;
 				// Centres the sprite in the box: '-' binds before '>>', so the offset is (width -
